When a menu tap fails to open a screen, the app is left in a half-changed state. For the game, the banner pager and cards may already be gone, and the failure is swallowed without a word. A missing handler alone is enough to stop the launch this way. For help, the first-launch flag stays reset and the exception escapes. A failed tap should tell the user, leave the main screen as it was and put a stored first-launch value back. Trouble clearing the main screen should never keep the game from starting. Successful taps should behave as today.

Two menu entries open another screen, HelpActivity and GarranixActivity, and both change something before they know whether the screen can be opened. The game entry hides the pager, takes away its adapter, clears the handler and hides gameStartCard and blurView, and only then calls startActivity. The help entry commits IsFirstTimeLaunch as true and then calls startActivity. If that last call fails, the earlier work stands although nothing came of it.

The game entry is the worse of the two, because everything sits in one try whose catch is empty. Whatever goes wrong, the user sees a main screen with pieces missing and gets no explanation. The branch right beside it, for a path that does not exist, does show a message, so silence here is out of step with how the same entry treats its other failure.

There is also a cause of failure inside the cleanup itself. When the pager is found, removeCallbacksAndMessages is called on the handler with no null check, yet a few lines later the same variable is checked for null. If the handler can be null, as that later check assumes, the first call throws and the launch is never reached. A problem with banner housekeeping then decides whether the game starts, which is the wrong way round.

Take a concrete case: the directory exists, the pager is in the layout and ma.handler is null. Today the pager goes to GONE, the handler call throws a NullPointerException, the catch swallows it, and neither startActivity nor any message follows. With the launch first, GarranixActivity is started with autostart set to false, then the pager is hidden and loses its adapter, the handler step is skipped, and both cards are hidden.

The simplest cure is therefore order: ask for the activity first, and clear the main screen only once that call has returned normally. The alternative the code suggests is to keep the cleanup in front and undo it on failure. That means remembering the adapter, three visibilities and whatever was pending on the handler, and a handler gives no way to take its pending callbacks out and post them again later. Not having touched anything is a far more reliable way to leave the screen intact than rebuilding it.

Swapping the order should cost nothing on the successful path. startActivity only requests the new screen and returns; the new activity's lifecycle runs later on the main thread, after the tap has been handled. Callbacks queued on ma.handler cannot slip in between either, provided that handler belongs to the main thread, which it probably does since it evidently serves the banner. The user should see the same transition as before.

The cleanup still needs its own protection. At present an exception from, say, a null gameStartCard is swallowed, and I do not want it to become a crash just because the launch has moved ahead. So I keep a try around the cleanup, but at that point the game has already been requested and an ignored exception can no longer cancel it. What remains ignored is only a view that could not be hidden behind the game.

Inside the cleanup, the handler is cleared twice today, once before the adapter is removed and once after. One null-checked call at the end is enough. The later position is the one to keep, because removing the adapter may trigger a page callback that posts more work, and a final clear catches that too. It also still runs when no pager is found, which the present comment explicitly cares about.

For help the order cannot simply be turned around. The existing comment says the flag must be stored before HelpActivity starts, and commit is used for that reason. HelpActivity probably reads the flag on its way in, so I leave the write where it is and handle failure by restoring. The previous value is read before the write and committed again only if the screen does not open.

Suppose IsFirstTimeLaunch is stored as false and starting HelpActivity throws ActivityNotFoundException. Today the preferences end up holding true, the exception leaves the listener, and the app most likely crashes, then treats its next run as a first one. Afterwards the exception is caught, a message appears, and the stored value is false again. When the start succeeds, the value stays true and the fade transition is applied exactly as now.

One corner is a key that has never been written. Reading it with a default of true means a failed attempt leaves true stored where there was nothing. I accept that: a missing first-launch flag most naturally means a first launch, and removing the key again would add a branch for very little. The preferences file name, the key and the meaning of the value do not change, so data already saved on devices stays valid.

Both entries need the same thing from the start call: try it, report a failure, and say whether it worked. I put that in one private helper that returns a boolean, so the message exists in one place and each entry decides for itself what success or failure implies. It catches Exception, as broadly as the game entry does now, because a SecurityException leaves the user in the same position as a missing activity. The text is Persian and goes through appHelper.showMessage, like the message for the missing path, and it is worded generally enough to suit both screens.

The surface other classes depend on does not move. MA constructs this listener with itself, a list and a mode, and MultiTaskRunner and TaskRunnable read its activity field; none of that is affected, as the new methods are private. The description at the top of the file does need correcting, since it says the game is launched after the pager is torn down. The handler local at the start of the second menu also goes, because only the banner cleanup has any use for it.

Tests should pin the failure paths first. With an activity whose startActivity throws, the game entry should show one message and leave the pager's visibility and adapter, both cards and the handler's queue untouched, while the help entry should leave a stored false as false and let no exception out. With a null handler, or a null gameStartCard, the game should still be started. The successful runs deserve a check as well: autostart is false in the intent, the pager ends up without an adapter, nothing is left pending on the handler, and the help flag is already true at the moment HelpActivity is requested.

@@ -2,9 +2,11 @@
  * Routes menu taps on the MA activity to actions, with a mode fixed at construction choosing
  * between two menus. onItemSelected first checks the index against the items list. In mode 0 it
  * starts storage-permission flows, checks the network, or resets the first-launch flag and opens
- * HelpActivity. In any other mode it either launches GarranixActivity after tearing down the
- * banner pager and hiding cards, or shows a confirmation dialog wired to ClickDispatcher. The
- * handler, views, helpers and destinationDir are all read from the MA instance.
+ * HelpActivity. In any other mode it either launches GarranixActivity and then tears down the
+ * banner pager and hides cards, or shows a confirmation dialog wired to ClickDispatcher. When
+ * one of these screens cannot be opened, a message is shown, the main screen is left alone and
+ * the first-launch flag gets its earlier value back. The handler, views, helpers and
+ * destinationDir are all read from the MA instance.
  */
 package app.core;
 
@@ -53,14 +55,21 @@
                             if (i2 == 2) {
                                 // Sets IsFirstTimeLaunch back to true in this preferences file
                                 // before the help screen opens.
-                                SharedPreferences.Editor edit = ma.getApplicationContext()
-                                        .getSharedPreferences("androidhive-welcome", 0).edit();
+                                SharedPreferences prefs = ma.getApplicationContext()
+                                        .getSharedPreferences("androidhive-welcome", 0);
+                                boolean wasFirstLaunch = prefs.getBoolean("IsFirstTimeLaunch", true);
+                                SharedPreferences.Editor edit = prefs.edit();
                                 edit.putBoolean("IsFirstTimeLaunch", true);
                                 // commit writes synchronously, so the flag is stored before
                                 // HelpActivity starts.
                                 edit.commit();
-                                ma.startActivity(new Intent(ma, HelpActivity.class));
-                                ma.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                                if (openScreen(new Intent(ma, HelpActivity.class))) {
+                                    ma.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                                } else {
+                                    // The help screen never opened, so the flag must not stay reset.
+                                    edit.putBoolean("IsFirstTimeLaunch", wasFirstLaunch);
+                                    edit.commit();
+                                }
                             }
                         } else if (MA.isNetworkAvailable(ma)) {
                             // Storage permission is requested only when the network is available,
@@ -79,7 +88,6 @@
                 }
                 return;
             default:
-                Handler handler = ma.handler;
                 // Same range check as in mode 0; in this mode only indexes 0 and 1 act.
                 if (i2 >= 0 && i2 < arrayList.size()) {
                     if (i2 != 0) {
@@ -95,27 +103,7 @@
                         // The launch happens only when the path under destinationDir exists;
                         // otherwise a message is shown instead.
                         if (new File(ma.destinationDir, "").exists()) {
-                            try {
-                                ViewPager2 viewPager = ma.findViewById(R.id.bannerPager);
-                                if (viewPager != null) {
-                                    viewPager.setVisibility(View.GONE);
-                                    // A null token clears every pending callback and message on
-                                    // the handler before the pager loses its adapter.
-                                    handler.removeCallbacksAndMessages(null);
-                                    viewPager.setAdapter(null);
-                                }
-                                // Runs whether or not the pager was found, so pending handler work
-                                // is cleared on both paths.
-                                if (handler != null) {
-                                    handler.removeCallbacksAndMessages(null);
-                                }
-                                ma.gameStartCard.setVisibility(View.GONE);
-                                ma.blurView.setVisibility(View.GONE);
-                                Intent intent = new Intent(ma, GarranixActivity.class);
-                                intent.putExtra("autostart", false);
-                                ma.startActivity(intent);
-                            } catch (Exception ignored) {
-                            }
+                            startGame();
                         } else {
                             ma.appHelper.showMessage("\u0627\u0628\u062a\u062f\u0627 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u06af\u0631\u0627\u0641\u06cc\u06a9\u06cc \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f");
                         }
@@ -125,4 +113,49 @@
         }
     }
 
+    /**
+     * Opens GarranixActivity and clears the main screen only once the launch has been accepted, so
+     * a failed launch leaves the banner and cards as they were.
+     */
+    private void startGame() {
+        Intent intent = new Intent(activity, GarranixActivity.class);
+        intent.putExtra("autostart", false);
+        if (openScreen(intent)) {
+            try {
+                stopBanner();
+                activity.gameStartCard.setVisibility(View.GONE);
+                activity.blurView.setVisibility(View.GONE);
+            } catch (Exception ignored) {
+                // The game is already starting, so a view that cannot be hidden does not matter.
+            }
+        }
+    }
+
+    private void stopBanner() {
+        ViewPager2 viewPager = activity.findViewById(R.id.bannerPager);
+        if (viewPager != null) {
+            viewPager.setVisibility(View.GONE);
+            viewPager.setAdapter(null);
+        }
+        // Runs whether or not the pager was found. A null token clears every pending callback and
+        // message, including any posted while the pager lost its adapter.
+        Handler handler = activity.handler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Starts the given screen. Returns false, after showing a message, when it cannot be opened.
+     */
+    private boolean openScreen(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            activity.appHelper.showMessage("\u0628\u0627\u0632 \u06a9\u0631\u062f\u0646 \u0627\u06cc\u0646 \u0628\u062e\u0634 \u0645\u0645\u06a9\u0646 \u0646\u0634\u062f");
+            return false;
+        }
+    }
+
 }
